Loading forum statistics takes whatever numbers the forum sends. A negative count such as -4 is stored as is, and a fraction such as 2.5 is quietly cut down to 2. A figure the forum sends as an explicit null fails the whole load, even though a figure left out entirely is accepted. Figures that contradict each other are also kept, such as more guests online than people online. The statistics screen should never show impossible counts. Such answers should become an unsuccessful result that explains the problem and leaves the previous figures in place. An explicit null should count the same as a missing figure.

Today `loadStatistics` calls the server and reads `success` and `message`. On success it builds a `ForumStatistics` from six figures, each read through `figure`. That helper returns null when the key is absent and otherwise returns `figures.getLong(name)`. The result goes into both the module cache and `statisticsResults`. Any `IOException` or `JSONException` thrown inside the try turns into an unsuccessful result carrying the exception's message. That path never reaches the line that writes the cache, so the cache keeps its previous figures.

The weakness is that `figure` trusts `getLong` completely, and `getLong` is lenient in some places and strict in others. For a number it returns the long value, so 2.5 comes back as 2 and -4 comes back as -4. Nothing in the method treats a count below zero as wrong. A forum that sends a broken or half-computed figure therefore ends up in the cache as if it were a real count.

`getLong` is strict about JSON null. A key that is present with the value null passes the `has(name)` test. `getLong` then throws a `JSONException` because the value is not a number. So `{"totalThreads":null}` makes the whole load unsuccessful, while the same answer without the `totalThreads` key succeeds with that figure null. The comment above `figure` already says a left-out figure becomes null rather than zero. An explicit null plainly means the same thing to the forum, so the two cases should behave the same.

The third gap is consistency between figures. The six figures come in two natural pairs. `activeMembers` is a subset of `totalMembers`, and `guestOnline` is a subset of `totalOnline`. An answer where a part exceeds its whole cannot be right, yet today it is stored without complaint.

I want one policy for all of these, and the existing catch already suggests it. A bad answer becomes an unsuccessful result with a message, and the cache stays as it was. The javadoc of `loadStatistics` promises exactly that for "a bad answer". So the cleanest route is to throw `JSONException` from the places that detect the problem. The existing catch then sets `success` to false, puts the exception's message in `message`, and skips the cache write. No new error path and no new field on `ServiceResult` is needed.

The code also suggests another option: clamp bad figures, so that a negative becomes zero and a fraction is rounded. I reject that. Clamping hides a broken server answer behind a plausible-looking number, which is exactly what I am trying to stop. It would also make the cached figures disagree with what the forum said, without any trace. Rejecting keeps the last good figures on screen and hands the caller a message that names the faulty figure.

For a single figure, `figure` first returns null when the key is absent or `isNull(name)` is true. Otherwise it reads the value with `getDouble`, because only a double shows whether the forum sent a fraction. If the value is NaN, infinite or different from its floor, it throws "Statistic <name> is not a whole number: <value>". If it is below zero, it throws "Statistic <name> is negative: <value>". Only then does it return `getLong(name)`, which for a whole, non-negative value gives the same long as before. Numeric strings such as "12" are read by both getters the same way as today. A non-numeric string still throws from `getDouble` as it threw from `getLong`, so that case keeps failing the load.

The NaN and infinity checks matter only for string values, because a parsed JSON number cannot be either. `getDouble` on a string like "NaN" would be caught by the floor comparison anyway, because NaN never equals its own floor. Infinity would pass the floor test on its own, because floor of infinity is infinity. Negative zero is not below zero, so a forum sending -0 gets 0, which is harmless.

For the pairs, a small static helper takes a part, a whole and their names. It throws "<part> (<value>) exceeds <whole> (<value>)" when both are non-null and the part is larger. When either side is null nothing is known, so nothing is checked. This keeps the existing rule that a partial answer is acceptable. `loadStatistics` calls it for `activeMembers` against `totalMembers` and `guestOnline` against `totalOnline`. Both calls sit after all six figures are read and before `result.data` and the cache are assigned. That placement matters: if the check came after the cache write, the contradictory figures would already be cached when the exception fires.

I leave out a threads-versus-posts check. It is tempting, because a thread usually starts with a post. But how the forum counts posts is not something this code establishes, and guessing wrong would reject valid answers.

Two examples show the difference. Take `{"success":true,"statistics":{"totalOnline":3,"guestOnline":5}}`. Today the result is successful, and the cache gets totalOnline 3, guestOnline 5 and four nulls. After the change the result is unsuccessful with the message "guestOnline (5) exceeds totalOnline (3)", `data` is null, and the cache keeps its previous figures. Now take `{"success":true,"statistics":{"totalThreads":null,"totalPosts":40}}`. Today it fails with the JSON library's type-mismatch message. After the change it succeeds with totalThreads null and totalPosts 40.

A caller may notice a few things. First, some answers that used to succeed now fail, with messages written by this class rather than by the forum. Second, answers with explicit nulls now succeed. Third, `result.message` on a rejected answer is the rejection text. Until now a successful answer's `message` was whatever the forum sent; on rejection the catch overwrites it. Nothing changes for the other calls, for the request body, or for how a genuinely failed call is reported.

Some comments become incomplete and need mending. The `ServiceResult` comment says success is false when the forum says no or the call throws; a rejected figure reaches it through the thrown exception, but it is worth saying so. The javadoc of `loadStatistics` should name the rejected cases. The header comment's sentence about `getStatistics` should say that a rejected answer counts as the last load. The comment on `figure` should say that JSON null counts as left out.

A test should cover several cases. Negative, fractional and non-numeric-string figures each give an unsuccessful result with the figure's name in the message and an unchanged cache. An explicit null gives a successful result with that figure null. `guestOnline` equal to `totalOnline` is accepted while one more is rejected, so the boundary is pinned. A part with a missing whole is accepted. A first load that is rejected leaves `getStatistics` returning an unsuccessful result, while the cache's statistics remain as they were before.

@@ -3,7 +3,8 @@
  * address joined with the method name. Loads write into the ForumModuleCache that getModuleCache
  * hands out, so screens holding a cache see later updates. The session is one field shared by
  * signIn and signOut, not kept per module. signIn does nothing until setCredentials has run, and
- * getStatistics returns only what the last loadStatistics for that module stored.
+ * getStatistics returns only what the last loadStatistics for that module stored, including a
+ * load whose figures were rejected as impossible.
  */
 package com.wellaren.manager;
 
@@ -45,7 +46,7 @@
 	public static final class ServiceResult<T> {
 		/**
 		 * When the forum says no or the call throws, success is false, message holds the reason
-		 * and data stays null.
+		 * and data stays null. An answer whose figures are rejected counts as a throwing call.
 		 */
 		public boolean success;
 		public String message;
@@ -126,7 +127,9 @@
 
 	/**
 	 * Never throws: a failed call or a bad answer becomes an unsuccessful result with the
-	 * exception's message, and the cache keeps its previous figures.
+	 * exception's message, and the cache keeps its previous figures. A bad answer includes a
+	 * figure that is negative or not a whole number, and figures that contradict each other:
+	 * more active members than members, or more guests online than people online.
 	 */
 	public void loadStatistics(long moduleId) {
 		ServiceResult<ForumStatistics> result = new ServiceResult<ForumStatistics>();
@@ -143,6 +146,10 @@
 				statistics.activeMembers = figure(figures, "activeMembers");
 				statistics.totalOnline = figure(figures, "totalOnline");
 				statistics.guestOnline = figure(figures, "guestOnline");
+				// Figures that contradict each other mean a broken answer. The check runs before
+				// the result and the cache are filled, so a rejected answer leaves both untouched.
+				checkPart(statistics.activeMembers, "activeMembers", statistics.totalMembers, "totalMembers");
+				checkPart(statistics.guestOnline, "guestOnline", statistics.totalOnline, "totalOnline");
 				result.data = statistics;
 				getModuleCache(moduleId).statistics = statistics;
 			}
@@ -161,8 +168,33 @@
 
 	private static Long figure(JSONObject figures, String name) throws JSONException {
 		// A figure the forum leaves out becomes null, not zero: {"totalOnline":3} gives
-		// totalOnline 3 and the other five null.
-		return figures.has(name) ? figures.getLong(name) : null;
+		// totalOnline 3 and the other five null. An explicit JSON null counts as left out, so
+		// {"totalOnline":null} gives null as well instead of failing the whole load.
+		if (!figures.has(name) || figures.isNull(name)) {
+			return null;
+		}
+		// A count can be neither negative nor a fraction. getLong alone would turn 2.5 into 2
+		// and pass -4 through, so the value is read as a double first and rejected when it is
+		// not a whole number of zero or more.
+		double value = figures.getDouble(name);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+			throw new JSONException("Statistic " + name + " is not a whole number: " + figures.get(name));
+		}
+		if (value < 0) {
+			throw new JSONException("Statistic " + name + " is negative: " + figures.get(name));
+		}
+		return figures.getLong(name);
+	}
+
+	private static void checkPart(Long part, String partName, Long whole, String wholeName) throws JSONException {
+		// A part can only be checked against a whole the forum sent; with either one missing
+		// nothing is known, and the partial answer is accepted as before.
+		if (part == null || whole == null) {
+			return;
+		}
+		if (part > whole) {
+			throw new JSONException(partName + " (" + part + ") exceeds " + wholeName + " (" + whole + ")");
+		}
 	}
 
 	private JSONObject call(String method, long moduleId, JSONObject body) throws IOException, JSONException {
